In the circle picker, tapping the only circle in the list when it is already selected does nothing at all. The row stays checked and the screen hosting the list never hears about the tap, so it cannot explain why the circle stays selected. Let a screen optionally learn of such a tap and its row position. Screens that do not ask for this should behave as today.

The row's click listener forwards a tap to onCircleItemClickListener only when mData.size > 1 or the item is not selected. If neither holds, the circle is the only one and already selected, and the branch is skipped. The only thing that still happens is the SensorsDataAutoTrackHelper.trackViewOnClick call. The rule itself is deliberate, because the comment says a lone selected circle cannot be deselected. The gap is that the adapter keeps the refusal to itself. The user sees a checkbox that ignores the tap, and the screen has no moment at which it could show a hint.

I want to keep the rule and report the refusal separately. Sending the blocked tap through onCircleItemClickListener would be wrong, since the caller probably treats every call as a request to change the selection and could then deselect the circle. Showing a message from inside the adapter would fix one wording and one presentation for every screen, whereas the adapter otherwise leaves reactions to its caller. A second callback that carries the position, like the existing one, fits that division of work.

CircleSelectActivity builds the adapter as CircleSelectAdapter with a single trailing lambda. An extra constructor parameter with a default could be placed before that lambda, but it would break any caller that passes the listener inside parentheses. A nullable property, null by default, leaves the constructor exactly as it is. It is also read when the tap happens, so a screen can assign it after rows are bound and it still takes effect without a rebind.

Take a list of one circle with isSelected true. Today the condition is false || false, so a tap reaches no callback. With the new branch, the same tap calls onDeselectBlockedListener with position 0, provided no header sits above the row, and does nothing more if the property is null. Now take two circles with the second one selected and tapped. The condition is true || false, so onCircleItemClickListener receives position 1, as it does now, and the new listener stays silent. A lone circle that is not selected also still goes to the click callback. Both callbacks should get the position read at click time, so I read it once before the condition and keep the comment that explains why. Tracking stays after the condition and runs for every tap.

The file's opening comment says that a row tap only forwards the position to the constructor callback, so it has to mention the second route. A test should pin down that a lone selected row calls only the new listener, that the same tap is harmless when no listener is set, and that a lone unselected row and a selected row among several call only the click callback. It should also check that isChecked still follows isSelected after a blocked tap, because the adapter must not toggle anything itself.

@@ -2,7 +2,8 @@
  * Binds each CircleBean to a selectable row: avatar, official badge, name, description, member
  * count and a checkbox. The adapter does not change selection itself. A row tap only forwards the
  * position to the callback given in the constructor, and the checkbox changes once the caller
- * supplies new data with isSelected updated. Every field is written on each bind, because view
+ * supplies new data with isSelected updated. A tap on a lone selected circle goes to the optional
+ * onDeselectBlockedListener instead. Every field is written on each bind, because view
  * holders are reused between rows.
  */
 package com.oppo.community.feature.circle.ui.post
@@ -22,6 +23,16 @@
 class CircleSelectAdapter(
     private val onCircleItemClickListener: (position: Int) -> Unit
 ) : BaseQuickAdapter<CircleBean, BaseViewHolder>(R.layout.circle_item_select) {
+
+    /**
+     * Called with the row position when the user taps the only circle in the list while it is
+     * already selected. Such a tap is not forwarded to the click callback, because a lone
+     * selected circle cannot be deselected; a screen can use this to tell the user why.
+     * It is read at click time, so it may be set after rows are bound. When it is null, the
+     * tap has no effect on the screen.
+     */
+    var onDeselectBlockedListener: ((position: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CircleBean) {
         with(helper) {
             val binding = CircleItemSelectBinding.bind(itemView)
@@ -54,11 +65,14 @@
                 // This only mirrors the bean; tapping the row does not toggle it directly.
                 cbCircleSelect.isChecked = item.isSelected
                 root.setOnClickListener { view ->
-                    // a lone selected circle cannot be deselected
+                    // The position is read at click time rather than at bind time, so it stays
+                    // correct if rows moved after binding.
+                    val clickedPosition = bindingAdapterPosition
                     if (mData.size > 1 || !item.isSelected) {
-                        // The position is read at click time rather than at bind time, so it stays
-                        // correct if rows moved after binding.
-                        onCircleItemClickListener.invoke(bindingAdapterPosition)
+                        onCircleItemClickListener.invoke(clickedPosition)
+                    } else {
+                        // a lone selected circle cannot be deselected, so only report the attempt
+                        onDeselectBlockedListener?.invoke(clickedPosition)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
